The cache can only drop one key per call, and the only other way to remove entries is to wipe everything. Code that needs to discard a few related entries must call the delete once per key, which means one lookup and one delete round-trip each. Deleting should accept several keys at once, ignore absent or repeated ones, and leave today's single-key calls working exactly as before.

Right now `delete(String key)` looks up one row with `findByKey` and, if a row exists, passes it to `deleteCaches`. `clear()` is the only bulk operation, and it removes every row from `findAll()`. Nothing sits between the two. The registration and password-reset screens delete `COUNT_DOWN_SECONDS` by itself. Screens that hold both `HOME_INDEX` and user data would have to call the method once per key, or clear the whole store and lose the countdown along with it.

I want to widen the existing method to `delete(String... keys)` instead of adding a separately named bulk method. A varargs parameter is source-compatible with every existing call: `CacheService.delete("COUNT_DOWN_SECONDS")` still compiles and resolves to the same method. It also avoids having two near-identical delete paths. `clear()` already shows how the DAO takes an array: `deleteCaches(cacheEntities)` with a `CacheEntity[]`. So the new method can collect the matched rows and hand them over as one array. That means a single delete call per batch rather than one per key. The single-entity form `deleteCaches(cacheEntity)` is probably the same varargs method, so passing a one-element array should behave identically. That still has to be checked against the DAO interface.

There are several edge cases. An empty argument list, or an explicit null array, should do nothing and touch neither the lookup nor the delete. Repeated keys such as `delete("A", "A")` would otherwise find the same row twice and put it in the array twice. I run the keys through a `LinkedHashSet`, which keeps the caller's order and looks each key up once. Keys with no row are skipped, as the current code does. If nothing matched, `deleteCaches` is not called at all, mirroring the empty-array guard in `clear()`. A null element inside the array still goes to `findByKey(null)`, just as the single-key version would today. The javadoc and the inline comment both describe a single key, so they have to be rewritten. The new collections need `java.util` imports, which the file does not have yet.

Here is an example. With rows for `HOME_INDEX` and `COUNT_DOWN_SECONDS`, the call `delete("COUNT_DOWN_SECONDS")` today does one lookup and calls `deleteCaches` with that entity. Afterwards it does the same lookup and calls `deleteCaches` with a one-element array, and `get("COUNT_DOWN_SECONDS")` returns null either way. The call `delete("HOME_INDEX", "COUNT_DOWN_SECONDS", "MISSING")` does not compile today. Afterwards it performs three lookups and one `deleteCaches` call with two entities, and both present keys read back as null.

A test should pin down several things. The existing single-key delete still empties the key. A multi-key call removes every listed key and leaves unlisted keys intact. An empty call and a call naming only absent keys change nothing. A repeated key does not cause an error.

@@ -4,6 +4,11 @@
 import com.fendator.huiminyougou.dao.CacheDao;
 import com.fendator.huiminyougou.domain.CacheEntity;
 import com.fendator.huiminyougou.utils.GsonHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Static key-value cache backed by one CacheDao row per key. Values are strings, and objects are
@@ -105,15 +110,25 @@
     }
 
     /**
-     * Delete the value from the cache
+     * Delete the values from the cache for one or more keys
      *
-     * @param key the key
+     * @param keys the keys; absent keys are ignored
      */
-    public static void delete(String key) {
-        // Deleting an absent key does nothing.
-        CacheEntity cacheEntity = getRepository().findByKey(key);
-        if (cacheEntity != null) {
-            getRepository().deleteCaches(cacheEntity);
+    public static void delete(String... keys) {
+        // Absent keys do nothing. Repeated keys are looked up once, and all found rows are
+        // removed in a single deleteCaches call, which is skipped when nothing matched.
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        List<CacheEntity> found = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(Arrays.asList(keys))) {
+            CacheEntity cacheEntity = getRepository().findByKey(key);
+            if (cacheEntity != null) {
+                found.add(cacheEntity);
+            }
+        }
+        if (!found.isEmpty()) {
+            getRepository().deleteCaches(found.toArray(new CacheEntity[0]));
         }
 
     }
